The badge tab layout loses track of its tabs as soon as the tab list changes in any way other than appending with the single-argument add. Tabs added with a selected flag or at a given index never get the custom view, so coloring and badges have no visible effect on them. After a tab is removed or inserted, asking for a position can hand back the builder of a different or already removed tab. Selection coloring and badges then go to the wrong place. Every tab should get its custom view, and its badge state should follow it while it stays in the layout.

Right now the layout keeps one builder per tab in a SparseArray keyed by the tab's position at the moment the builder was first requested. Once created, the entry is never moved or removed. with(TabLayout.Tab) looks up the key tab.getPosition() and returns whatever builder sits there, without checking that this builder was made for that tab. As long as tabs are only ever appended, positions never change and the scheme works. Any other change to the tab list breaks the link between a position and the builder stored under it.

Only the single-argument addTab(Tab) is overridden, and it is the only place that builds a new tab. TabLayout also offers addTab(Tab, boolean), addTab(Tab, int) and addTab(Tab, int, boolean). A tab added through one of those never gets the inflated custom view. The program does this: the search menu adds its network tabs with addTab(newTab().setText(...), selected). For such a tab, setSelectedColor calls with(i), which quietly creates a builder and inflates a view. It then sets the text color on a text view that is never attached to any tab, so the call does nothing visible.

Removal is worse. Say tab A sits at position 0 with a badge of 3, and tab B sits at position 1. After removeTabAt(0), TabLayout resets A, which gives it a negative position and no custom view, and moves B to position 0. The cache still holds A's builder under key 0. with(0) now asks for getTabAt(0), gets B, finds A's builder under B's position and returns it. setSelectedColor(0) then colors A's detached text view. A later with(0).badgeCount(5).build() sets A's view as the custom view of A, a tab that is no longer in the layout. B never shows the badge. B's own builder is still stored under key 1, which no tab has any more.

Inserting at an index has the mirror problem. With A at 0 and B at 1, addTab(C, 0) shifts A to 1 and B to 2. Under the present lines nothing is built for C, and with(0) returns A's builder for C. If the insert went through the built path, C would still be handed A's builder, and building it would set A's view on A again, leaving C without a custom view.

The fix therefore has two parts. Every way of adding a tab has to build it, and the cache has to be kept in line with the real positions whenever the tab list changes. I also want with(TabLayout.Tab) to stop trusting the key blindly. If the builder under a position belongs to a different tab object, a fresh builder for the requested tab replaces it. The identity check on builder.mTab is cheap. It means no call can ever hand out a builder for the wrong tab, even on some path that does not go through the overrides.

The identity check alone would lose state, though. After an insert or a removal, every tab behind the change would get a fresh builder, its badge count and flag would go back to the inflated defaults, and its icon would revert. So the cache also gets re-keyed. A private method walks the stored builders, reads the current position of each builder's tab, and keeps the builder only if that position is not negative and getTabAt(position) is the same object. The kept builders go into a fresh SparseArray, and the field is cleared and refilled from it. The field is final, so clearing and refilling is the way to replace its contents. In the removal example, this drops A's builder, because A's position is negative after the reset, and moves B's builder to key 0. with(0) then returns B's own builder with its badge state intact.

The extra getTabAt check guards against a recycled tab. TabLayout probably draws new tabs from a pool that removed tabs go back into. A tab object that reports a valid position is only trusted if the layout really holds it at that position. Since the re-keying runs right after every removal, a removed tab's builder is gone before newTab() can hand the same object out again.

I considered storing the builder in the tab's tag instead of a separate map. That would follow the tab without any bookkeeping. But the tag belongs to callers, and TabLayout probably wipes it when a tab is reset. I also considered simply dropping all builders on every change. That is simpler, but it throws away badges and icons on tabs that did not change at all. Re-keying keeps the existing structure and the position-based with(int) entry point that all callers use.

On the adding side, all four addTab overloads are overridden. Each one calls its super method and then a shared private helper. The helper first re-keys, so that builders of tabs shifted by an insert move out of the way of the new position, and then calls with(tab).build(). Inside TabLayout the overloads probably call one another, so one add may pass through two or three of the overrides. The tab is then built more than once. Each build applies the same text, badge, icon and custom view again, so the repetition is harmless. Overriding all four is safer than guessing which overload is the common one, and it keeps working however the delegation is arranged.

On the removing side, removeTab, removeTabAt and removeAllTabs are overridden, and each re-keys after its super call. removeAllTabs probably does not go through removeTabAt, so it needs its own override. After it, the cache is empty. That matters when a pager adapter repopulates the layout, which probably removes all tabs and re-adds them with a selected flag. With the new overrides, those re-added tabs also get built.

For callers who use the layout the way it is used today, nothing changes. The chat and horoscope menus append with the single-argument addTab. That path still builds each tab immediately, and with(0) still returns the same builder as before. In the test, with(0).hasBadge().badgeCount(150).build() followed by with(0).increase().build() still works on one builder: it shows "99+", then increase() reads 99 from the text and sets the count to 100, which again shows "99+". The one change a caller will notice is the intended one. Tabs added with a selected flag or at an index now show the custom view right away, so the search menu's network tab gets the styled text, and setSelectedColor reaches it.

Some comments become false and have to be mended. The comment in with() claims that one position always gets the same builder, which is no longer true when tabs move. The comment in addTab moves into the shared helper and now also explains the re-keying and the repeated builds. The field comment should say that the key is the current position of the builder's tab. The with javadocs and the comment on the Builder's tab field should say that a builder belongs to one tab object and follows it.

One edge case stays as it is. A TabItem inflated from XML would be added during the super constructor, before the cache field is set. That is already a problem with the present addTab override, and nothing here makes it more likely. Calling with() on a tab that has already been removed still stores a builder under a negative key. The next re-keying drops it, because the position check fails.

A test should pin down four things. First, after adding two tabs, giving the first a badge and removing it, with(0) returns a builder whose tab is the former second tab, and that builder has kept its own badge state. Second, inserting a tab at index 0 gives the new tab its own builder and custom view, while the previous first tab's builder, badge included, is now found at position 1. Third, addTab(tab, false) results in tab.getCustomView() being the inflated view. Fourth, after removeAllTabs and re-adding, with(0) returns a builder for the new tab and not a stale one.

@@ -25,7 +25,7 @@
 public class BadgeTabLayout extends TabLayout {
 
     /**
-     * tab builders
+     * tab builders, keyed by the current position of their tab
      */
     private final SparseArray<Builder> mTabBuilders = new SparseArray<>();
     /**
@@ -70,6 +70,7 @@
     /**
      * The builder for creating a badge on the tab item.
      * You can use this builder to reuse badge on the tab item by rebuilding.
+     * The builder follows its tab when tabs before it are added or removed.
      */
     public Builder with(int position) {
         return with(getTabAt(position));
@@ -78,19 +79,42 @@
     /**
      * The builder for creating a badge on the tab item.
      * You can use this builder to reuse badge on the tab item by rebuilding.
+     * The builder follows its tab when tabs before it are added or removed.
      */
     public Builder with(TabLayout.Tab tab) {
         if (tab == null) {
             throw new IllegalArgumentException("Tab must not be null");
         }
-        // Builders are cached by tab position, so one position always gets the same builder,
-        // inflated view and badge state.
+        // A builder belongs to one tab object. The cache is keyed by position and kept in step
+        // with the layout when tabs are added or removed, so one tab keeps its builder, inflated
+        // view and badge state, and a builder is never handed out for a different tab.
         Builder builder = mTabBuilders.get(tab.getPosition());
-        if (builder == null) {
+        if (builder == null || builder.mTab != tab) {
             builder = new Builder(this, tab);
             mTabBuilders.put(tab.getPosition(), builder);
         }
         return builder;
+    }
+
+    /**
+     * Re-keys the cached builders by the current position of their tabs and drops every builder
+     * whose tab is no longer part of this layout.
+     */
+    private void syncBuilders() {
+        SparseArray<Builder> current = new SparseArray<>();
+        for (int i = 0; i < mTabBuilders.size(); i++) {
+            Builder builder = mTabBuilders.valueAt(i);
+            int position = builder.mTab.getPosition();
+            // Removed tabs report a negative position; a tab object may also be recycled by
+            // newTab(), so the tab at that position must be the very same object.
+            if (position >= 0 && getTabAt(position) == builder.mTab) {
+                current.put(position, builder);
+            }
+        }
+        mTabBuilders.clear();
+        for (int i = 0; i < current.size(); i++) {
+            mTabBuilders.put(current.keyAt(i), current.valueAt(i));
+        }
     }
 
     /**
@@ -121,9 +145,52 @@
     @Override
     public void addTab(@NonNull TabLayout.Tab tab) {
         super.addTab(tab);
-        // Building right after adding gives every tab the custom view, so setSelectedColor and
-        // badges can reach its text view.
-        with(tab.getPosition()).build();
+        onTabAdded(tab);
+    }
+
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        onTabAdded(tab);
+    }
+
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, int position) {
+        super.addTab(tab, position);
+        onTabAdded(tab);
+    }
+
+    @Override
+    public void addTab(@NonNull TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        onTabAdded(tab);
+    }
+
+    @Override
+    public void removeTab(TabLayout.Tab tab) {
+        super.removeTab(tab);
+        syncBuilders();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        syncBuilders();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        syncBuilders();
+    }
+
+    private void onTabAdded(TabLayout.Tab tab) {
+        // Inserting shifts the tabs behind the new one, so their builders move along first.
+        // Building right after adding then gives every tab the custom view, so setSelectedColor
+        // and badges can reach its text view. The add overloads may call each other inside
+        // TabLayout, so a tab can be built more than once, which only repeats the same settings.
+        syncBuilders();
+        with(tab).build();
     }
 
     /**
@@ -143,7 +210,7 @@
         final Context mContext;
 
         /**
-         * tab
+         * tab this builder belongs to; builders are matched to tabs by identity
          */
         final TabLayout.Tab mTab;
 
